Grid spacing only comes out right for plain grids of up to three columns. With four columns, the gaps beside the outer columns are wider than the gap in the middle. An item that spans several columns, such as a full-width header, throws off the horizontal spacing of every item after it, so some neighbours end up touching.

Any two neighbouring columns should be one requested gap apart, whatever the column count, with outer edges flush and wide items supported. Existing constructor calls must keep working. Three-column grids may shift by a pixel where rounding used to lose one.

The present code works out one average offset per item: the total of all column gaps divided by spanCount. The first column takes all of it on the right, the last column takes all of it on the left, and every middle column halves it. That gives every item the same total to within a pixel, so widths match to within a pixel, but it says nothing about whether the two offsets that meet between neighbours add up to the gap that was asked for.

With three columns they nearly do. For a 100 px gap the average is 200 / 3, which is 66, and the boundaries come to 66 + 33 = 99 on both sides. With four columns the average is 300 / 4 = 75. The first column gets 75 on the right, and the middle ones get 37 on each side. The three gaps are then 112, 74 and 112, so the outer ones are about half as wide again as the centre one. An image picker in this program uses the decoration with four columns, so this is a layout that really occurs.

The second problem is where the column comes from. It is position % spanCount, which only holds if every earlier item takes exactly one column. Take three columns with a full-width header at position 0. Position 1 sits at the left edge but is treated as column 1 and gets 33 on each side. Position 2 sits in the middle but is treated as the last column and gets 66 left and 0 right. Position 3 sits at the right edge but is treated as column 0 and gets 0 left and 66 right. The gap between positions 2 and 3 is therefore 0, and both outer edges are indented. The header itself also gets 66 on the right, although it ought to fill the row.

Both faults go away if I derive the offsets from where an item starts and ends in the grid. The left offset becomes horizontalSpacingPx * column / spanCount, and the right offset becomes horizontalSpacingPx minus horizontalSpacingPx * (column + columnSpan) / spanCount. When one item ends where the next begins, the same quotient is subtracted on one side and added on the other, so the sum is exactly horizontalSpacingPx, even where the division rounds. I could have kept the three branches and given the middle columns special shares, but that would need a further rule for wide items, while this formula covers first, middle, last and spanning items alike.

For four columns and a 100 px gap, the left offsets are 0, 25, 50 and 75 and the right offsets are 75, 50, 25 and 0, so every gap is 100. For three columns they are 0, 33, 66 and 67, 34, 0. The gap is then 100 instead of 99, and the horizontal totals are 67, 67 and 66, so item widths may differ by a single pixel. I accept that in exchange for exact gaps. In the header example, the header has column 0 and span 3 and gets 0 on both sides, and the three items after it get the ordinary three-column offsets.

For the real placement I read getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams. GridLayoutManager assigns these before it asks for decoration offsets. The alternative is to query the SpanSizeLookup by position, but that repeats work the layout manager has already done and depends on a valid adapter position.

I trust those values only when the grid is vertical and has the same number of columns as the decoration. In a horizontal grid the span index counts rows, and with a different column count the fractions would not fit. In those cases, and under any other layout manager, the column still comes from the position and the item counts as one column wide. No constructor argument changes, and callers need no new setup beyond a spanCount that matches their grid.

One edge case needs care in that fallback. getChildAdapterPosition returns -1 for an item being removed, and the old remainder sent it to the middle branch when there were several columns. In the new formula a column of -1 would produce a negative left offset, so I clamp the position to 0 and treat such an item as being in the first column. With one column the result is 0 on both sides, as it is now. Right-to-left layouts are a separate matter: column 0 still gets its offset on the right, and I leave that alone.

A test should pin the sum of right and left offsets at each boundary for two, three, four and five columns, including a gap that does not divide evenly. It should also cover a full-width header followed by a full row, a two-column item beside a single one, and a grid whose span count differs from the decoration's. The header comment, the usage notes and the worked example describe the old split, so they have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Adds spacing to RecyclerView grid items, with every gap sized as a fraction of the
  * RecyclerView's measured width. For each item it turns the two fractions into pixels, finds the
- * item's column from its adapter position, and splits the total column gap into left and right
- * offsets. Each row also gets a bottom gap.
+ * item's columns from the grid layout manager or else from its adapter position, and splits the
+ * column gaps into left and right offsets so that neighbouring columns are one full gap apart.
+ * Each row also gets a bottom gap.
  */
 package com.prisavia.music.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,9 @@
  *   addItemDecoration(GridSpacingItemDecoration(2, 0.1f, 0.1f))
  * `，
  * 1. 设置spanCount：布局的列数
- * 2. 设置两列之间的间距，占父布局的十分之一，剩下间距会被均分到左右两侧。
+ * 2. 设置两列之间的间距，占父布局的十分之一，间距会按列分摊到左右两侧。
  * 3. 设置垂直方向上的间距
+ * 4. 支持跨多列的项目，此时spanCount必须与GridLayoutManager的列数一致
  *
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,14 +48,17 @@
         int horizontalSpacingPx = (int) (parent.getMeasuredWidth() * horizontalSpacing);
         // The vertical gap is also scaled by the parent's width, not its height.
         int verticalSpacingPx = (int) (parent.getMeasuredWidth() * verticalSpacing);
-        // Example: a width of 1000, a fraction of 0.1 and 3 columns give 100 px per gap, so 200 px
-        // in all and 66 px per item.
-        int allHorizontalDeviation = horizontalSpacingPx * (spanCount - 1);
-        int avgHorizontalDeviation = allHorizontalDeviation / spanCount;
         int position = parent.getChildAdapterPosition(view);
 
-        // A span count of 1 puts every item in column 0, where the average gap is 0.
-        int column = position % spanCount; // 项目所在的列索引
+        // An item being removed has position -1 and is treated as being in the first column.
+        int column = Math.max(position, 0) % spanCount; // 项目所在的列索引
+        int columnSpan = 1; // 项目占据的列数
+        if (isInMatchingGrid(view, parent)) {
+            // The real placement stays right even after items that span several columns.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+        }
 
         // 设置底部间距
         outRect.top = 0;  // 默认设置为0
@@ -62,20 +68,22 @@
         outRect.right = 0;
 
         // 设置水平间距
-        if (column == 0) {
-            // 第一列
-            outRect.right = avgHorizontalDeviation; // 附加距离
-        } else if (column == spanCount - 1) {
-            // 最后一列
-            outRect.left = avgHorizontalDeviation; // 附加距离
-        } else {
-            // 中间列
-            outRect.left = avgHorizontalDeviation / 2;
-            // With 66 px, the first column gets right 66, a middle column gets 33 on each side,
-            // and the last column gets left 66.
-            outRect.right = avgHorizontalDeviation / 2;
+        // Example: a gap of 100 px and 3 columns give left 0, 33, 66 and right 67, 34, 0, so the
+        // two offsets between neighbouring columns always add up to 100.
+        outRect.left = horizontalSpacingPx * column / spanCount;
+        outRect.right = horizontalSpacingPx - horizontalSpacingPx * (column + columnSpan) / spanCount;
+    }
+
+    /**
+     * Whether the item sits in a vertical grid with as many columns as this decoration expects.
+     */
+    private boolean isInMatchingGrid(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
         }
-
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() == spanCount;
     }
 
 
